The folk prescription category screen loads more entries automatically whenever the list reaches its end, and a caller has no way to say that the category is exhausted. After the last page, every arrival at the bottom can start another load that brings nothing.

Let the caller report whether further entries exist, both when it ends a refresh or load and on its own, for entries that did not come from a pull. Load-more should be off while nothing is left and return once more is reported. Pull-down refresh and existing callers must keep working as they do now.

The widget setup calls setAutoLoadMore(true) on fomRefreshLayout, and the comment above it says that load-more triggers automatically when the list reaches its end. That is right for a category with many pages, but it is a fixed decision taken before any data arrives. The only thing a caller can say when a request completes is which indicator to stop, through the single boolean of finishRefreshAndLoad. Nothing in that call carries the fact that the last page has arrived.

Take a category with two pages. The second page arrives and the caller calls finishRefreshAndLoad(true). The indicator stops, automatic load-more is still on, and the next time the user reaches the bottom the layout can ask for a third page that does not exist. The listener could swallow that request, but the footer would still appear and have to be dismissed again. The state belongs in the view, which owns the refresh layout.

I want the end of a request and the has-more answer to travel together, so I add a form of finishRefreshAndLoad that takes a second boolean, hasMore. It delegates to the existing form and then passes the answer to a small public method, setHasMore. With the same two-page category, finishRefreshAndLoad(true, false) stops the load-more indicator and then switches load-more off. If the user later pulls to refresh and the first page is again not the last, finishRefreshAndLoad(false, true) stops the refresh and switches load-more back on.

setHasMore is public in its own right because the first page of a category is probably requested when the screen opens, not by a pull. In that case there is no indicator to stop, yet a one-page category should have load-more off from the start. Calling setHasMore(false) after handing over the data covers it without pretending that a refresh has just ended.

Inside setHasMore I set two switches on the refresh layout, not one. setAutoLoadMore governs the trigger at the end of the list, and setEnableLoadmore governs the load-more gesture itself. Turning off only the first would leave a manual pull-up able to ask for another page, and I do not want to rely on the second also silencing the automatic trigger. Passing the same value to both keeps them in step, and setting the automatic one first means the explicit enable value has the last word. Neither call concerns pull-down refresh, so a user at the end of an exhausted category can still refresh it.

Order matters in the combined method as well. The indicator is ended before load-more is switched off, so the layout is told to close its footer while load-more is still enabled. The closing is probably animated, and whether the footer disappears cleanly when it is disabled straight afterwards should be checked on a device. The reverse order looks riskier to me, since it would disable a feature whose load is still marked as running.

The alternative of letting the one-argument form reset load-more after every pull-down refresh is tempting, because it would save callers from reporting true. I reject it: a failed refresh would then re-enable loading on a list that is still complete, and a caller that reported the state just before finishing would have its answer overwritten. Leaving that form alone gives it a clear meaning, which its comment now states: it stops an indicator and leaves the availability of load-more as it was, which suits a failed request. It also means FolkPrescriptionCategoryActivity, which supplies this class through getVuClass, needs no change to keep today's behaviour, though it has to adopt the new calls to benefit.

A test with a mocked TwinklingRefreshLayout should pin down that setHasMore(false) passes false to both switches and setHasMore(true) passes true to both. It should also check that the two-argument finish stops the right indicator before touching either switch, and that the one-argument form touches neither. Since load-more still starts enabled, a caller that never reports anything sees the same automatic loading as before. The comment in the setup and the overview at the top need to mention that this can now be switched off.

@@ -2,8 +2,9 @@
  * Shows one category as a list of HistoryClass items inside a pull-to-refresh container with
  * automatic load-more, under a title bar, plus a no-data view. The caller sets the title, attaches
  * a refresh listener, passes in data and toggles the no-data view. It ends each refresh or load
- * through finishRefreshAndLoad. inflateLayout must run first, because it binds the views and
- * creates the adapter.
+ * through finishRefreshAndLoad, and it can report there or through setHasMore that the category has
+ * no further entries, which switches load-more off until more are reported. inflateLayout must run
+ * first, because it binds the views and creates the adapter.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -76,8 +77,8 @@
 
     private  void initWidget() {
         fomRefreshLayout.setHeaderView(MyApplication.getContext().getHeaderView());
-        // Load-more stays enabled here, and it triggers automatically when the list reaches its
-        // end.
+        // Load-more starts out enabled, and it triggers automatically when the list reaches its
+        // end. It stays on until the caller reports that nothing further can be loaded.
         fomRefreshLayout.setAutoLoadMore(true);
 
         folkPrescriptionView.setItemAnimator(new DefaultItemAnimator());
@@ -96,7 +97,8 @@
     }
 
     /**
-     * true stops the load-more indicator, false stops the pull-down refresh.
+     * true stops the load-more indicator, false stops the pull-down refresh. Whether load-more is
+     * available stays as it was, so this form also suits a request that failed.
      */
     public void finishRefreshAndLoad(boolean isLoadMore) {
         if (isLoadMore) {
@@ -105,6 +107,28 @@
             fomRefreshLayout.finishRefreshing();
         }
 
+    }
+
+    /**
+     * Ends the refresh or load as the form above does, then reports whether the category has
+     * entries beyond those loaded so far.
+     */
+    public void finishRefreshAndLoad(boolean isLoadMore, boolean hasMore) {
+        // The indicator ends first, while load-more is still in the state the request began with.
+        finishRefreshAndLoad(isLoadMore);
+        setHasMore(hasMore);
+    }
+
+    /**
+     * false switches load-more off because the list is complete, true switches it on again.
+     * Pull-down refresh is not affected. Call this directly when the entries did not come from a
+     * pull, so that there is no indicator to stop.
+     */
+    public void setHasMore(boolean hasMore) {
+        // The first switch covers the automatic trigger at the end of the list, the second the
+        // pull-up gesture. Both always carry the same value.
+        fomRefreshLayout.setAutoLoadMore(hasMore);
+        fomRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     public void showNoDataView(boolean isShow) {
